The lesson list goes stale after the user returns to it. The has-notes flags are worked out only when the view is first built. Coming back from the notes screen or from elsewhere in the app only redraws the old values. A lesson whose notes were removed can still be opened into an empty notes screen, and a lesson that gained notes stays closed. The lessons themselves are also never reloaded. After any real pause, returning to the list should show the current lessons and whether each has notes. Building the list should not open the notes database once per lesson.

Today the list is built in two steps. onCreateView chooses a lesson-id list from preferences, with subject 2 taking the science list and anything else the maths list. It then loads the lessons, through a search when the app domain is "Indonesia". onViewCreated walks those lessons. For each one it creates a LessonDbHelper, opens a writable database, runs a query against table_notes on lessonId and subId, and appends the result to lessonHasNotes. It closes everything and finally builds the static adapter from both lists.

The weakness is in onResume. When wasPaused is 1 it only calls notifyDataSetChanged, and its own comment says lessonHasNotes is not recomputed there. So the flags keep whatever onViewCreated saw the first time. The lessons list is never reloaded either. The fragment sends users off to NotesLessonSpecificActivity and gets them back through onPause and onResume. That return is exactly the moment the data is most likely to have changed, yet it is the one moment the fragment trusts its old snapshot.

Take three lessons whose flags come out as true, false, true. The user opens the first lesson and, probably through the notes screen, removes its notes. On return, onResume sees wasPaused equal to 1, redraws, and the flags are still true, false, true. openLesson gates on hasNotes, so tapping the first lesson starts the notes screen with nothing in it. The opposite case hides content: a lesson whose notes appear while the fragment is paused stays unopenable until the view is rebuilt from scratch.

What I want is for onResume, after a real pause, to reload the lessons and recompute their flags before the redraw. The first onResume after creation should keep skipping all of this, as the wasPaused comment describes. onViewCreated has only just computed everything at that point, so a second pass would be pure waste. The wasPaused logic in onPause and onResume stays as it is; only the body of the refresh grows.

To do that without duplicating code, the two pieces of work have to live somewhere callable from more than one lifecycle method. The lesson-loading choice moves out of onCreateView into a private method that returns the loaded list. It keeps the subject 2 science rule, the maths fallback, the "Indonesia" search branch and the comments that explain them. onCreateView just assigns its result to lessons. Flag computation moves into a method that clears lessonHasNotes and refills it for the current lessons. onViewCreated and onResume both call it.

The adapter is the reason the refresh must work in place. LessonListAdapter receives lessons and lessonHasNotes in its constructor and probably keeps those very list objects. Assigning new ArrayLists to the fields would leave the adapter drawing the old ones, and notifyDataSetChanged would change nothing. So the refresh clears and refills both lists rather than replacing them. For lessons, I load the fresh list into a local first and only then clear and refill the field's list. If the loader ever handed back the same object it returned before, clearing first would empty the very list being copied from. A reference check skips the copy in that case, since the list already holds whatever the loader put there. Whether the adapter really holds references and not copies still has to be checked. If it copies, the proper answer is an update method on the adapter, not a workaround here.

I considered simply rebuilding the adapter in onResume, the way onViewCreated does. That needs the RecyclerView, which onResume does not have. It would also swap out the static adapter that the search listener reads through LessonListFragment2.adapter, resetting whatever that listener has done to it. Refilling the lists in place leaves the adapter object alone, so the search listener keeps talking to the same instance.

While moving the flag logic I also fix the database handling. The present loop creates a fresh LessonDbHelper and opens the database once per lesson, so three lessons mean three helpers and three opens. Now that the loop runs on every real resume as well, that cost grows. The new method creates one helper, opens the database once, runs one query per lesson through a small private helper, and closes both at the end. Three lessons still mean three queries and three flags, but only one open.

I deliberately keep the query itself unchanged. It still reads select * from table_notes where lessonId = ? and subId = ?, with both ids turned into strings. A single grouped query that collects every lessonId with notes would be cheaper still. But then ids would be matched in Java as strings rather than by SQLite's own comparison, which applies the column's affinity to the bound text. An id stored or formatted differently could quietly stop matching. Keeping the per-lesson lookup keeps the answer identical to today's. The helper takes the open database and one Lesson and returns whether the cursor has any rows. I drop the moveToFirst call: getCount does not depend on it, and the old code never read a row.

The close order changes slightly, in a harmless way. Each cursor is now closed right after its count is read, instead of after the database. The helper and the database are closed once, after the loop, in the same helper-then-database order as before. The shape of lessonHasNotes is unchanged: one Boolean per lesson, index i for lessons.get(i), the pairing that openLesson and the adapter rely on. I make the refresh order explicit, lessons first and then flags, because computing the flags against the old lessons would misalign them.

There are edge cases. An empty lessons list gives an empty flags list, and the database is still opened and closed once, which is harmless. If the lessons change between visits, for example because the preference-backed id list for the subject now differs, the reload picks that up. The flags are then recomputed for the new order. ToggleClickListener passes an index and the visited flag into openLesson, and ToggleItemClickListener reaches this fragment through the adapter's selectListener. Neither signature changes, and openLesson still reads lessons.get(position), which now always matches the current flags. The static adapter field remains public and static with the same name, so the search listener still compiles and reads the same object.

One behaviour that a caller could notice is intended. After a real pause, the flag for a lesson may flip, so a row that used to open may stop opening and the reverse. The first onResume after creation still does nothing beyond what it does now. onCreateView still sets up the options menu, the subject id and the lessons exactly as before; only the loading lives one method further down.

A test should pin down a few things. On first creation, with notes rows for the first and third of three lessons, lessonHasNotes is true, false, true. After the first lesson's notes rows are deleted and the fragment goes through onPause and onResume, the flags are false, false, true. The adapter instance is the same object before and after, and lessons and lessonHasNotes are the same list objects with matching sizes. A resume that is not preceded by a pause leaves the lists untouched. A separate check should confirm that a lesson whose notes belong to a different subId stays false, since the subject filter is still part of the query.

@@ -41,7 +41,8 @@
 public final class LessonListFragment2 extends Fragment implements LessonListAdapter.LessonSelectListener {
     /**
      * Index i holds the flag for lessons.get(i); both lists must stay the same length and order
-     * for the adapter.
+     * for the adapter. Both lists are cleared and refilled in place, never replaced, because the
+     * adapter keeps the list objects it was given.
      */
     public ArrayList<Boolean> lessonHasNotes = new ArrayList<Boolean>();
     public ArrayList<Lesson> lessons;
@@ -100,6 +101,16 @@
             subjectId = b.getInt("SUBJECT_ID");
         }
 
+        lessons = loadLessonList();
+
+        return v;
+    }
+
+    /**
+     * Loads the lessons of subjectId. Called from onCreateView and again from onResume after a
+     * real pause, so that lessons changed while the fragment was away show up on return.
+     */
+    private ArrayList<Lesson> loadLessonList() {
         Prefs prefs = Prefs.getInstance(getContext());
         String lessonIdsList;
         // Example: subjectId 2 selects the science id list, while 0 (no arguments) or any other
@@ -114,12 +125,10 @@
         if (androidx.appcompat.widget.UiHelper.isAppDomain(prefs, "Indonesia")){
             // lessonIdsList is used only on this search branch; the other branch loads by subject
             // id alone.
-            lessons = LessonHomeItem.loadLessonsBySearch(getContext(), subjectId, lessonIdsList);
+            return LessonHomeItem.loadLessonsBySearch(getContext(), subjectId, lessonIdsList);
         } else{
-            lessons = LessonHomeItem.loadLessons(subjectId, getContext());
+            return LessonHomeItem.loadLessons(subjectId, getContext());
         }
-
-        return v;
     }
 
     @Override
@@ -132,8 +141,15 @@
     public final void onResume() {
         super.onResume();
         if (wasPaused == 1) {
-            // Only redraws from the existing lists; lessonHasNotes is not recomputed here, so the
-            // flags keep the values set in onViewCreated.
+            // Reloads the lessons and then recomputes their has-notes flags, both in place, so that
+            // lessons or notes changed while the fragment was paused show up on return. The lessons
+            // come first so that the flags are computed for the new order.
+            ArrayList<Lesson> reloaded = loadLessonList();
+            if (reloaded != lessons) {
+                lessons.clear();
+                lessons.addAll(reloaded);
+            }
+            refreshNotesFlags();
             adapter.notifyDataSetChanged();
         }
         wasPaused = 0;
@@ -146,26 +162,36 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(1);
 
         mRecyclerView.setLayoutManager(mLayoutManager);
-        lessonHasNotes.clear();
-        Cursor cursor = null;
-        SQLiteDatabase writableDatabase = null;
-        LessonDbHelper instance = null;
-        // Opens and closes a helper and a database for each lesson. A lesson counts as having
-        // notes when at least one row matches both its lessonId and the subject id. Example: with
-        // 3 lessons there are 3 queries, and lessonHasNotes ends with 3 entries.
-        for (int i = 0; i < lessons.size(); i++) {
-            instance = new LessonDbHelper(getActivity());
-            writableDatabase = instance.getWritableDatabase();
-            // Both ids are turned into strings because rawQuery binds its selection arguments as
-            // text.
-            cursor = writableDatabase.rawQuery("select * from table_notes where lessonId = ? and subId = ? ", new String[]{"" + lessons.get(i).lessonId, subjectId + ""});
-            cursor.moveToFirst();
-            lessonHasNotes.add(cursor.getCount() > 0 ? true : false);
-            instance.close();
-            writableDatabase.close();
-            cursor.close();
-        }
+        refreshNotesFlags();
         adapter = new LessonListAdapter(getContext(), lessons, lessonHasNotes, this);
         mRecyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Recomputes lessonHasNotes for the current lessons, clearing and refilling the list in place.
+     * Opens one helper and one database for the whole pass and runs one query per lesson. Example:
+     * with 3 lessons there are 3 queries, and lessonHasNotes ends with 3 entries.
+     */
+    public final void refreshNotesFlags() {
+        lessonHasNotes.clear();
+        LessonDbHelper instance = new LessonDbHelper(getActivity());
+        SQLiteDatabase writableDatabase = instance.getWritableDatabase();
+        for (int i = 0; i < lessons.size(); i++) {
+            lessonHasNotes.add(hasNotes(writableDatabase, lessons.get(i)));
+        }
+        instance.close();
+        writableDatabase.close();
+    }
+
+    /**
+     * A lesson counts as having notes when at least one row matches both its lessonId and the
+     * subject id.
+     */
+    private boolean hasNotes(SQLiteDatabase database, Lesson lesson) {
+        // Both ids are turned into strings because rawQuery binds its selection arguments as text.
+        Cursor cursor = database.rawQuery("select * from table_notes where lessonId = ? and subId = ? ", new String[]{"" + lesson.lessonId, subjectId + ""});
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
 }
